The hall's query response can't be kept in a Bundle. Only the category groups can be written to a Parcel. The top-level object holding code, msg and the groups is a plain getter class. So after the hall is recreated, the last result can't come back from saved state: the region has to be queried again, or the groups are saved without their code and msg. The whole response should survive a round trip through a Parcel with every field intact, including a missing group list. JSON parsing and the existing group layout must not change.

Today the top-level class holds three fields: `code`, `msg` and `categoryOneArray`. It exposes them only through getters and implements nothing. The two nested levels are different. `CategoryOneArrayBean` and `CategoryTwoArrayBean` already implement Parcelable, each with a reading constructor that mirrors its `writeToParcel`. The header comment says this outright: the outer class has getters only and is not Parcelable. That is the gap. The groups can travel on their own, as they do when the hall hands a group list to SortDetailFragment through its arguments. The response as a whole cannot.

The cost is practical. The hall fragment keeps the parsed response in a field and checks `getCode()` against "P00000" before it uses the groups. If it wants to keep that result across recreation, it has two choices today. It can save only the groups with a parcelable array list and lose `code` and `msg`. Or it can skip saving and query again. Neither is good. A response that can be put into a Bundle as one value removes the problem. The hall fragment probably still needs to start using it in its save and restore paths, but that belongs to the caller. This class only has to make it possible.

I want the outer class to follow the same pattern as the two nested classes, so the file reads the same from top to bottom. That means four things. It gets a protected reading constructor taking a Parcel and a static `CREATOR`. It gets `describeContents` returning 0, since no field at any level holds a file descriptor. And it gets a `writeToParcel` that writes fields in exactly the order the constructor reads them.

The order I choose is `code`, then `msg`, then the groups. The two strings go through `writeString` and `readString`, which carry null as null. That matters because nothing here interprets the two values, and a response without a message must come back the same way.

The group list goes through `writeTypedList` on the write side and `createTypedArrayList(CategoryOneArrayBean.CREATOR)` on the read side. This is the same pairing the group class already uses for its app list. It has two useful properties. First, each group is written by its own `writeToParcel`, so the response's layout is the group layout nested inside it, with no second description of a group to keep in step. Second, a null list is written as a marker and comes back as null, not as an empty list.

The null case matters for the caller. The hall fragment only builds its tabs after checking that `getCategoryOneArray()` is not null. If null turned into an empty list on restore, that check would pass and the code would go on with zero groups. That is a different path from the one a fresh response with no groups takes today. Keeping null as null keeps both paths identical.

I considered a different shape. I could save `code` and `msg` as plain Bundle strings next to a parcelable list of groups, and leave the outer class alone. The file itself argues against that. The nested classes already show how this code base makes a bean travel: it implements Parcelable itself. Splitting one response across three Bundle keys would push that layout knowledge into every caller that saves it. Making the outer class Parcelable keeps the layout where the other layouts already live.

I also considered making the outer class Serializable. That would be a different mechanism from the nested levels. The nested levels would then have to become Serializable too, or the field would fail at run time. It also ignores the Parcelable work already done below.

One thing needs care: Gson. The hall fragment builds this object with `new Gson().fromJson(result, SortBean.class)`. Today the class has only the implicit no-argument constructor, and Gson uses it. Declaring a Parcel constructor removes that implicit constructor. Gson would then fall back to allocating the object without running any constructor.

For this class that would probably make no visible difference, because no field has an initializer. Still, I'd rather not change how parsed objects come into being as a side effect. So I declare an explicit public no-argument constructor with an empty body, which keeps Gson on the same path as before.

`CREATOR` is static, and Gson skips static fields by default. So the new field does not turn into an unexpected JSON key or a parsing problem. The nested classes already carry static `CREATOR`s and parse today, which is consistent with this.

Inside the outer class, the unqualified `Creator` name resolves through the Parcelable interface once the class implements it. That is the same way the nested classes already refer to it, so no new import is needed. `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns a list that fits the existing `List<CategoryOneArrayBean>` field.

Nothing about the existing layouts changes. The group still writes `groupName` and then its typed app list. The app still writes `appName`, `appIcon` and `redirectUri` in that order. So the group list SortDetailFragment reads with `getParcelableArrayList("right")` comes back exactly as it does now.

What does change is that these two layouts are now also embedded inside a saved response. A future change to a group or an app now affects how a saved response reads back, as well as how fragment arguments read back. The comments need to say this. The file-level comment's claim that the outer class is not Parcelable becomes false, so it must be mended. The outer class's description should explain why it is Parcelable now. The group's layout comment and both nested `CREATOR` comments should mention that the outer reading constructor also drives them. Otherwise a maintainer editing one level might miss that the saved response depends on it.

Here is a concrete case. Take a response with code "P00000" and msg "success", and one group "Tax" holding one app: name "Pay", icon "icon_pay", redirect "pay_page". Under the current lines there is nothing to call. `putParcelable` does not accept this class, so only the groups could be saved and `getCode()` would have nothing to return after a restore. Under the new lines, the parcel carries "P00000", then "success", then a list of one group. That group writes "Tax" followed by its list of one app with its three strings. Reading it back through `CREATOR` gives the same values: code "P00000", msg "success", group name "Tax", and an app whose getters return "Pay", "icon_pay" and "pay_page".

Now a second case: a response with code "P00000", a null msg, and no `categoryOneArray` in the JSON. It writes "P00000", null and the null-list marker. It reads back with `getMsg()` null and `getCategoryOneArray()` null, which is exactly what the parsed original returns.

A test should pin down three things. First, a full round trip: write into a Parcel, reset the data position to zero, read back through `CREATOR`, and compare every field at every level. Second, the null cases: null strings, a null group list, and a group whose `appList` is null should each come back as null, not empty. Third, that a Gson-parsed response still has the same field values after the explicit no-argument constructor is introduced.

It is also worth a test that writes two responses back to back and reads both. If any level reads one field too many or too few, the second response comes back shifted. That is the failure this paired layout is most exposed to.

@@ -2,8 +2,9 @@
  * Models a response of code, msg and a list of groups, where each group has a name and a list of
  * app entries (name, icon, redirect URI). Both nested levels implement Parcelable so that groups
  * can be written to a Parcel and rebuilt from one. Each level's reading constructor must read
- * fields in exactly the order its writeToParcel writes them. The outer class has getters only and
- * is not Parcelable.
+ * fields in exactly the order its writeToParcel writes them. The outer class is Parcelable as well,
+ * writing code and msg ahead of the groups, so a whole response can be kept in a Bundle; its
+ * reading constructor follows the same rule.
  */
 package com.caldanor.vista.ah.module.main.main.home.handleHall;
 
@@ -14,9 +15,11 @@
 
 /**
  * The hall's apps of a region (/application/index/queryLocalApps), grouped by category. The groups
- * are Parcelable because the hall hands them to SortDetailFragment in its arguments.
+ * are Parcelable because the hall hands them to SortDetailFragment in its arguments; the response
+ * as a whole is Parcelable too, so the last result can be kept in saved state with its code and
+ * msg instead of querying the region again after the hall is recreated.
  */
-public class SortBean {
+public class SortBean implements Parcelable {
     /**
      * Response status and message as strings; nothing here interprets them.
      */
@@ -24,6 +27,41 @@
     private String msg;
     private List<CategoryOneArrayBean> categoryOneArray;
 
+    /**
+     * Gson builds responses through this constructor. Declaring it keeps that path now that a
+     * Parcel constructor exists; no field has an initializer, so parsed objects are unchanged.
+     */
+    public SortBean() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: code, msg, then the groups. Each group is
+     * rebuilt through CategoryOneArrayBean.CREATOR, which in turn rebuilds its apps, so the
+     * nested layouts below are part of this one as well. A null group list written by
+     * writeTypedList comes back as null rather than empty.
+     */
+    protected SortBean(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        categoryOneArray = in.createTypedArrayList(CategoryOneArrayBean.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this static CREATOR; it rebuilds a whole response from a Parcel, for
+     * example when a Bundle holding it is read back. Gson skips it because it is static.
+     */
+    public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
+        @Override
+        public SortBean createFromParcel(Parcel in) {
+            return new SortBean(in);
+        }
+
+        @Override
+        public SortBean[] newArray(int size) {
+            return new SortBean[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -36,9 +74,28 @@
         return categoryOneArray;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, nested ones included, holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes code, msg, then the groups; the reading constructor above must read them in that
+     * order. The groups go through writeTypedList so each one writes its own layout, exactly as
+     * when a group list travels on its own.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeTypedList(categoryOneArray);
+    }
+
     /**
      * A group's parcel layout is groupName, then the typed app list. The constructor and
-     * writeToParcel must stay in step.
+     * writeToParcel must stay in step. The same layout is nested inside SortBean's own parcel,
+     * after code and msg, so a change here also changes how a saved response reads back.
      */
     public static class CategoryOneArrayBean implements Parcelable {
         private String groupName;
@@ -57,7 +114,8 @@
 
         /**
          * Parcelable requires this static CREATOR; it is what rebuilds a group from a Parcel and
-         * sizes arrays of groups.
+         * sizes arrays of groups. SortBean's reading constructor passes it to
+         * createTypedArrayList to rebuild the groups of a saved response.
          */
         public static final Creator<CategoryOneArrayBean> CREATOR = new Creator<CategoryOneArrayBean>() {
             @Override
@@ -109,7 +167,8 @@
             }
 
             /**
-             * Used by the outer group's createTypedArrayList to rebuild each app entry.
+             * Used by the outer group's createTypedArrayList to rebuild each app entry, whether
+             * the group travels on its own or inside a saved SortBean.
              */
             public static final Creator<CategoryTwoArrayBean> CREATOR = new Creator<CategoryTwoArrayBean>() {
                 @Override
